Opening a recipe that is already saved on the device still shows nothing until the API has answered, because the stored copy is only read through a separate offline path that needs the failure of an earlier load. On a slow connection the user waits for content the app already holds.

Callers of the online load should be able to ask for the stored copy to be delivered first, followed by the online result as usual. If there is no usable stored copy, only the online result should arrive. Callers that do not ask for this must see no difference, and the existing offline load must behave as before.

loadRecipeV4 returns a flow that starts with the API request and only has something to emit once that request has answered. The stored copy is reachable only through loadOfflineRezept, whose signature demands a Throwable, so it is designed for the moment after an online load has failed. Nothing joins the two, although each online result with a recipe id is saved to the offline service and is therefore often available on the next visit.

A caller could try to combine the two flows itself, but loadOfflineRezept is a poor fit. A failed or missing read becomes an empty Entry, and that maps to offlineNoResult carrying the caller's throwable. Before the online load has run there is no failure to pass, so the caller would have to invent one and then filter out a "no result" value that means nothing at that point. The combination belongs in this class, where an absent copy can simply produce no emission.

I therefore give loadRecipeV4 a second parameter, storedFirst, which defaults to false. The present online flow moves unchanged into a private function, and without the option loadRecipeV4 returns exactly that flow, with no additional read. With the option, onStart puts the stored result in front. I prefer onStart to running both loads concurrently because it finishes before the online flow is collected. The order is then fixed, and the old copy is read before the new online result can overwrite it. The cost is that the request waits for the local read and for the collector to handle the first value, which should be small compared with a network round trip.

Both offline routes need the same read, on the io context and with the same conversion of errors into Entry.empty. I extract that part into loadStoredEntry and let loadOfflineRezept continue with its own map from there. The order of flowOn, catch and map stays the same, so its behaviour does not change. RezeptMiddleware calls it with recipeId and throwable, and that call remains valid.

The new stored route filters on isNotNull, so an empty Entry disappears instead of turning into a failure result. It also ends with an empty catch after the mapping. Turning a stored entry into a result can throw too, and an unreadable old copy must not prevent the request that would replace it. Because catch only sees upstream exceptions, an error thrown by the collector while it handles the stored result is not swallowed.

Take the id "user-42" with a copy on the device. Today loadRecipeV4("user-42") emits one value, the result from getPrivateRecipeScreenV4, and nothing before it. With storedFirst = true it emits the offline result first and then that same online result. For the id "12345" with nothing stored, loadRecipeV4("12345", storedFirst = true) emits only the online result, just as loadRecipeV4("12345") does now.

If the request fails after a stored copy has been delivered, the exception still reaches the collector as it does today. A caller that then falls back to loadOfflineRezept receives the stored recipe a second time, which is harmless but worth knowing. A caller that uses the option must also accept two values from one load, so anything that takes only the first value would end up with the stored copy. Whether the offline service always keys a copy by the id that was requested still has to be checked; if it does not, the lookup finds nothing and only the online result arrives.

Tests should pin down the sequence for storedFirst = true with a stored copy, with an empty Entry and with a load that throws: two values in the first case, and only the online value in the other two. One test should confirm that the default never calls the offline service's load, and another that a failing request still surfaces its exception after the stored value. For loadOfflineRezept, a failing read must still give offlineNoResult with the throwable that was passed in.

@@ -2,7 +2,8 @@
  * Loads a recipe screen for the detail view from the API, using the authenticated endpoint for ids
  * containing "user-" or "draft-" and the public one otherwise. Each online result that carries a
  * recipe id is saved to the offline service. A separate offline path reads that stored copy and
- * attaches a locally stored preview image when one exists. It also lists the cookbook collections
+ * attaches a locally stored preview image when one exists; on request that copy is also emitted
+ * ahead of the online result. It also lists the cookbook collections
  * a recipe is in, caching the cookbook id in preferences.
  */
 package de.zendenia.tellero.app.screen.rezeptdetail
@@ -21,10 +22,13 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class LoadRecipeInteractor(
   private val api: ApiService,
@@ -34,7 +38,18 @@
   private val preferencesService: PreferencesService
 ) {
 
-  fun loadRecipeV4(recipeId: String): Flow<RezeptLoadResult> = flow {
+  /**
+   * With [storedFirst] set, a stored copy of the recipe is emitted ahead of the online result. If
+   * there is no usable copy, only the online result is emitted.
+   */
+  fun loadRecipeV4(recipeId: String, storedFirst: Boolean = false): Flow<RezeptLoadResult> {
+    val online = loadOnlineRezept(recipeId)
+    // onStart completes before the request is sent, so the copy always comes first and is read
+    // before the online result can replace it in the offline service.
+    return if (storedFirst) online.onStart { emitAll(loadStoredRezept(recipeId)) } else online
+  }
+
+  private fun loadOnlineRezept(recipeId: String): Flow<RezeptLoadResult> = flow {
     // user and draft recipes are only available through the authenticated endpoint
     if (recipeId.contains("user-") || recipeId.contains("draft-")) {
       emit(
@@ -87,14 +102,26 @@
       .flatten()
   }
 
-  fun loadOfflineRezept(recipeId: String, throwable: Throwable): Flow<RezeptLoadResult> {
+  private fun loadStoredRezept(recipeId: String): Flow<RezeptLoadResult> {
+    return loadStoredEntry(recipeId)
+      .filter { it.isNotNull() }
+      .map { it.loadOfflineRezeptLoadResult() }
+      // A copy that cannot be turned into a result is skipped; the online result still follows.
+      .catch { }
+  }
+
+  private fun loadStoredEntry(recipeId: String): Flow<Entry<RecipeScreenV4>> {
     return flow {
-      // Any failure here becomes an empty Entry, which maps to offlineNoResult carrying the
-      // caller's throwable.
+      // Any failure here becomes an empty Entry. loadOfflineRezept maps it to offlineNoResult
+      // carrying the caller's throwable, loadStoredRezept drops it.
       emit(offlineService.load<RecipeScreenV4>(type = RecipeScreenV4::class.java, id = recipeId).toBlocking().first())
     }
       .flowOn(coroutineContextProvider.io)
       .catch { emit(Entry.empty<RecipeScreenV4>()) }
+  }
+
+  fun loadOfflineRezept(recipeId: String, throwable: Throwable): Flow<RezeptLoadResult> {
+    return loadStoredEntry(recipeId)
       .map { entry ->
         if (entry.isNotNull()) {
           entry.loadOfflineRezeptLoadResult()
